When the exit prompt is in "CONFIRMATION" mode, a second back press inside the confirmation window finishes the activity. The handler then carries on as if it were a first press: it sets the flag again, shows the "press back again" toast over the closing activity and schedules another reset. The exit logic is also copied twice, for variant 2 and for the default branch, so any fix would have to be made in both. The exit behaviour should live in one place, and a confirmed second press should only close the app.

Variant 2 and the default branch of invoke each carry a full copy of the exit-on-back logic. Both read getAppConfig().exitPrompt and compare its mode to "CONFIRMATION" through BooleanUtil.areEqual. If the mode does not match, or the prompt is null, they call finishAndRemoveTask and finish on the activity. If it matches, they check the Boolean held in the MutableStateValue. The only difference between the two copies is the second argument handed to FlagReset: 2 in one and 3 in the other.

The flaw is in the matching branch. The check "if the flag is already TRUE, finish" is a plain if with no return after it. After finishAndRemoveTask and finish, the code falls through into the first-press path. It sets the flag to TRUE again, reads the config a second time, shows the toast and posts a new FlagReset to the main looper 2000 ms later. A confirmed exit therefore shows "Press back again to exit", or the configured message, on an activity that is already finishing. It also queues a reset against state belonging to a screen that is going away. The comments in the current lines say the task is removed and the activity finished, but the code does more than that.

Here is a concrete case under today's lines. The mode is "CONFIRMATION", the message is "Tap again" and the flag is TRUE. The activity is told to finish, the flag stays TRUE, a toast reading "Tap again" appears and a FlagReset is scheduled. Under the new lines the same input only calls finishAndRemoveTask and finish, then returns. For the same config with the flag FALSE, both versions set the flag to TRUE, show "Tap again" and post the reset after 2000 ms. The first-press experience does not change. A mode of, say, "NONE", or a null prompt, finishes at once in both.

The duplication is the other reason to touch this now. Fixing the fall-through twice, in two copies that already differ by one literal, invites them to drift further apart. So I am pulling the whole exit path into one private static method. It takes the state holder, the controller and the reset variant for FlagReset. Variant 2 passes 2 and the default branch passes 3, which keeps exactly the arguments FlagReset gets today. The JsBridge caller constructs the handler with variant 2, and its behaviour differs only in the second-press case the task names.

I considered an early return inside each existing copy instead. That is the smallest fix. But it leaves the two copies in place, and it keeps the odd second read of the config, where prompt2 is fetched again just to get the message. Inside one method the prompt is read once. If the mode equals "CONFIRMATION", areEqual has compared a non-null mode, so the prompt itself is non-null. That means prompt.message can be read directly, with the fallback text used when it is null. I also considered folding variants 0, 3 and 4 together, since they are identical too. They are one-line delegations to PageState.apply, though, and merging them would not serve this fix, so they stay as they are.

The fallback string "Press back again to exit" is currently declared as a local at the top of invoke, where every variant pays for it but only the exit path uses it. I am moving it to a private static constant beside a second constant for the 2000 ms window. The window value stays 2000L, and the toast text stays character for character the same. No caller or config depends on where these live. They are only named so that the one method that uses them says what they are.

The activity is read from webAppController.activity. The current code assigns that field both to an Activity local and to a MainActivity local, so MainActivity is an Activity, and one MainActivity reference serves both Toast.makeText and the finish calls. The pair finishAndRemoveTask followed by finish is needed in two places in the new method: the non-confirmation path and the confirmed second press. I am putting that pair in a tiny helper that takes an Activity, which keeps the existing android.app.Activity import in use. The AppConfig type no longer needs a local. It lives in the same package, so no import is affected.

Ordering inside the first-press path stays as today. The flag is set to TRUE before the toast, and the toast is shown before the delayed FlagReset is posted. One small observable difference comes from reading exitPrompt once instead of twice. If the config object changed between those two reads within a single call, today's code could show a message from the newer prompt. The new code uses the prompt it checked. I consider that more correct and it is not something callers rely on.

The comments need care, because several of them now describe behaviour that moves or changes. The header comment says variant 2 and the default branch handle a back press that can exit, and that the handler may instead show a toast. I am rewriting it to describe the shared path, including that a second press inside the window finishes without toasting again. The comment on the state field mentions the Boolean flag. I am extending it to say the flag is set on a first confirmation press and handed to a delayed FlagReset. In the default branch, the comment about the second argument 3 stays true, because the 3 is now the argument passed through to the shared method.

Several edge cases stay as they are. A null exitPrompt still finishes at once. The unchecked cast of getValue() to Boolean is kept as it is, since that cast is how the state holder is used today and the flag is expected to be a Boolean for these variants. Case 1 is untouched. It still uses the WebView held in the state, goes back through history when it can and otherwise calls onBack on jsBridge when that is not null. MainActivity uses the two-argument constructor, which fixes the variant at 1, so it never reaches the exit path.

The helper is static and takes everything it needs as arguments instead of reading this.state and this.controller. That makes the data flow explicit and keeps it usable for both branches without any instance dependency. It also means a future test can drive it with a stub controller and a state holder without building a whole handler. The visibility is private, so nothing outside the class gains a new entry point, and the public fields and both constructors keep their signatures and meanings.

A test should pin down four cases. First, with a "CONFIRMATION" prompt and the flag FALSE: one toast with the prompt's message, the flag set to TRUE and a delayed reset posted. Second, with a null message: the toast shows "Press back again to exit". Third, with the flag already TRUE: the activity receives finishAndRemoveTask and finish, no toast is shown and the flag is not set again. Fourth, with a null prompt or a different mode: the activity finishes immediately regardless of the flag. Each case should run through variant 2 and through a default variant to prove both share the path. The FlagReset argument should also be checked as 2 and 3 respectively.

The bodies of case 2 and default shrink to a single call each, followed by the existing return of Unit. The switch keeps every case label it has today. Variant values other than 0 to 4 still land in default, and every branch still returns Unit.INSTANCE. Nothing about Function0 or the generic invoke contract changes.

@@ -3,8 +3,10 @@
  * WebAppController, with its behavior chosen by an integer variant fixed at construction. Variants
  * 0, 3 and 4 pass the current PageState to PageState.apply. Variant 1 moves the WebView back
  * through its history, or else hands the back press to the controller's jsBridge. Variant 2 and
- * every other value handle a back press that can exit the activity. In "CONFIRMATION" mode the
- * handler may instead show a toast. Every branch returns Unit.
+ * every other value share one exit path: without a "CONFIRMATION" exit prompt the activity
+ * finishes at once; with one, a first press shows a toast and arms the flag for a short window, and
+ * a press inside that window finishes the activity without showing the toast again. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     public final int variant;
     /**
      * Holds a different type for each variant: a PageState for 0, 3 and 4, a possibly null WebView
-     * for 1, and a Boolean flag for 2 and the default branch.
+     * for 1, and a Boolean flag for 2 and the default branch, set on a first confirmation press and
+     * handed to a delayed FlagReset.
      */
     public final MutableStateValue state;
     public final WebAppController controller;
+
+    /** How long, in milliseconds, a confirmation press stays armed before the delayed FlagReset runs. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Toast text used when the config's exit prompt carries no message of its own. */
+    private static final String DEFAULT_EXIT_MESSAGE = "Press back again to exit";
 
     public BackPressHandler(MutableStateValue mutableStateValue, WebAppController webAppController) {
         this.variant = 1;
@@ -41,8 +50,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Fallback toast text, replaced when the config's exit prompt has a non-null message.
-        String message = "Press back again to exit";
         MutableStateValue mutableStateValue = this.state;
         WebAppController webAppController = this.controller;
         Unit unit = Unit.INSTANCE;
@@ -67,35 +74,7 @@
                 }
                 return unit;
             case 2:
-                AppConfig appConfig = webAppController.getAppConfig();
-                Activity activity = webAppController.activity;
-                ExitPrompt prompt = appConfig.exitPrompt;
-                // Only the mode "CONFIRMATION" goes through the toast path. A missing prompt or
-                // any other mode finishes the activity at once in the else branch.
-                if (BooleanUtil.areEqual(prompt != null ? prompt.mode : null, "CONFIRMATION")) {
-                    // If the flag is already TRUE from an earlier press, the task is removed and
-                    // the activity is finished.
-                    if (((Boolean) mutableStateValue.getValue()).booleanValue()) {
-                        activity.finishAndRemoveTask();
-                        activity.finish();
-                    }
-                    // Sets the flag to TRUE. A FlagReset built over the same state is then posted
-                    // to the main looper to run 2000 ms later.
-                    mutableStateValue.setValue(Boolean.TRUE);
-                    MainActivity mainActivity = webAppController.activity;
-                    ExitPrompt prompt2 = webAppController.getAppConfig().exitPrompt;
-                    if (prompt2 != null) {
-                        String promptMessage = prompt2.message;
-                        if (promptMessage != null) {
-                            message = promptMessage;
-                        }
-                    }
-                    Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagReset(mutableStateValue, 2), 2000L);
-                } else {
-                    activity.finishAndRemoveTask();
-                    activity.finish();
-                }
+                handleExitPress(mutableStateValue, webAppController, 2);
                 return unit;
             case 3:
                 PageState.apply((PageState) mutableStateValue.getValue(), webAppController);
@@ -106,29 +85,7 @@
             default:
                 // Same exit logic as variant 2. The only difference is the second argument, 3,
                 // passed to FlagReset.
-                AppConfig appConfig2 = webAppController.getAppConfig();
-                Activity activity2 = webAppController.activity;
-                ExitPrompt prompt3 = appConfig2.exitPrompt;
-                if (BooleanUtil.areEqual(prompt3 != null ? prompt3.mode : null, "CONFIRMATION")) {
-                    if (((Boolean) mutableStateValue.getValue()).booleanValue()) {
-                        activity2.finishAndRemoveTask();
-                        activity2.finish();
-                    }
-                    mutableStateValue.setValue(Boolean.TRUE);
-                    MainActivity mainActivity2 = webAppController.activity;
-                    ExitPrompt prompt4 = webAppController.getAppConfig().exitPrompt;
-                    if (prompt4 != null) {
-                        String promptMessage2 = prompt4.message;
-                        if (promptMessage2 != null) {
-                            message = promptMessage2;
-                        }
-                    }
-                    Toast.makeText(mainActivity2, message, Toast.LENGTH_SHORT).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagReset(mutableStateValue, 3), 2000L);
-                } else {
-                    activity2.finishAndRemoveTask();
-                    activity2.finish();
-                }
+                handleExitPress(mutableStateValue, webAppController, 3);
                 return unit;
         }
     }
@@ -142,4 +99,40 @@
         this.controller = webAppController;
         this.state = mutableStateValue;
     }
+
+    /**
+     * Shared exit path for variant 2 and the default branch. Only the mode "CONFIRMATION" goes
+     * through the toast path; a missing prompt or any other mode finishes the activity at once.
+     * In confirmation mode a press while the flag is already TRUE finishes the activity and stops
+     * there. Otherwise the flag is set to TRUE, the prompt's message (or DEFAULT_EXIT_MESSAGE) is
+     * shown as a toast, and a FlagReset built with resetVariant is posted to the main looper to run
+     * EXIT_CONFIRM_WINDOW_MS later.
+     */
+    private static void handleExitPress(MutableStateValue exitPressed, WebAppController webAppController, int resetVariant) {
+        MainActivity activity = webAppController.activity;
+        ExitPrompt prompt = webAppController.getAppConfig().exitPrompt;
+        if (!BooleanUtil.areEqual(prompt != null ? prompt.mode : null, "CONFIRMATION")) {
+            finishActivity(activity);
+            return;
+        }
+        if (((Boolean) exitPressed.getValue()).booleanValue()) {
+            // Second press inside the window: leave without re-arming the flag or showing the
+            // toast again over a finishing activity.
+            finishActivity(activity);
+            return;
+        }
+        exitPressed.setValue(Boolean.TRUE);
+        String message = prompt.message;
+        if (message == null) {
+            message = DEFAULT_EXIT_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new FlagReset(exitPressed, resetVariant), EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /** Removes the task and finishes the activity. */
+    private static void finishActivity(Activity activity) {
+        activity.finishAndRemoveTask();
+        activity.finish();
+    }
 }
